The business loan status sheet always invites the user to apply again when a loan is closed or declined. A screen that already knows the user may not take another loan right now has no way to hold that invitation back, so the sheet leads the user into an application that cannot go anywhere.

Let the calling screen say that no new application is possible. A closed or declined loan should then show its status with a single button that only closes the sheet. Screens that say nothing must keep what they get today, and the choice must survive recreation of the sheet.

The sheet is driven by one input, the status string. `show` puts it into the arguments under `ARG_STATUS`, `onCreate` reads it back, and the `when` in `onViewCreated` branches on it. For closed and declined loans the branch itself decides that a new application is on offer, and that offer ends in `RESULT_APPLY`. Nothing else is consulted, so whether the user may apply at all is never part of the decision.

That is a gap because a status describes the old loan, not the user's right to a new one. A loan can be closed while the user is, for whatever reason, not allowed another one yet. The sheet can't work that out from a string such as "closed", but the screen that opens it probably can. So the missing piece is a second input from the caller, not more logic in the sheet.

I'll add a boolean `canApply` to `show`, defaulting to true and placed last. The home and business loan screens call `show(childFragmentManager, event.status)`, and that keeps compiling and keeps the offer. The alternative of inventing extra status values, say a closed status without an offer, is worse: the status appears to come from outside, and each new value would need its own entry wherever a status is turned into an icon or a text. Ignoring the result in the host is no better, since the user would still press a button that then does nothing but close the sheet.

The value has to travel the same road as the status. If `show` merely set a property on the new instance, a rotation would lose it, because the framework rebuilds the fragment from its arguments. So it goes into the bundle under its own key, `ARG_CAN_APPLY`, and `onCreate` reads it next to the status. The property starts as true and `getBoolean` is given true as its fallback, so a sheet restored from arguments that lack the key still makes the offer.

Take status "closed" with no new application allowed. Today the caller can't express that, and the branch relabels the main button with `biz_loan_thanks_i_am_good`, makes `bSecondAction` visible and gives it the `biz_loan_another` label. With `canApply` false the whole branch is skipped. The default button remains, which only dismisses, and nothing makes the second button visible. Leaving the label alone is deliberate, because "I am good" is an answer to an offer that is no longer there. With `canApply` true the branch does exactly what it does now.

Status "declined" needs a little more care, since there the main button is the one that applies. Today it is always labelled `biz_loan_let_me_try_again` and sends the result. With `canApply` false I keep the default dismissing action and only set the label to `okay_got_it`, which suits bad news. The existing body becomes the else side, so its swapped roles stay as they are and their comment stays true. Every other status ignores the flag.

Two things remain to be checked outside this logic. The second button is presumably hidden in the layout until a branch shows it, as the statuses that keep the default button seem to rely on, and I rely on it in the same way. The message texts for closed and declined may themselves invite the user to apply again; if so, their wording is a separate matter. The comments that describe the offer as unconditional, or speak of the status as the only argument, have to be brought in line.

Tests should pin down closed and declined with the flag false: one visible button, a click that closes the sheet, and no fragment result delivered. The same two statuses through the two-argument call should still show both buttons and deliver `RESULT_APPLY`. One more case should recreate the fragment with the flag false and confirm that the offer doesn't come back.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet describing a business loan's status, which show passes in as a string
  * argument. The status picks the icon, title and description, and sets the labels and actions of
  * the one or two buttons. Closed and declined loans offer a new application, which reports
- * RESULT_APPLY under the result key BIZ_LOAN_STATUS_DIALOG before closing. A status the code does
+ * RESULT_APPLY under the result key BIZ_LOAN_STATUS_DIALOG before closing. A caller may turn that
+ * offer off, and the sheet then has a single button that only closes it. A status the code does
  * not know closes the sheet as soon as its view is built.
  */
 package ng.jiji.app.ui.dialog
@@ -28,11 +29,18 @@
      */
     private var status = ""
 
+    /**
+     * Whether a closed or declined loan offers a new application. If the argument is missing, the
+     * offer is made.
+     */
+    private var canApply = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Read in onCreate so the value is set before onViewCreated branches on it.
+        // Read in onCreate so the values are set before onViewCreated branches on them.
         arguments?.getString(ARG_STATUS)?.let { status = it }
+        arguments?.getBoolean(ARG_CAN_APPLY, true)?.let { canApply = it }
     }
 
     override fun onCreateView(
@@ -53,10 +61,11 @@
             dismiss()
         }
 
-        // Applied, under_review, approved and awaiting_disbursal keep the default button, and only
-        // closed and declined make the second button visible here.
+        // Applied, under_review, approved and awaiting_disbursal keep the default button, and so
+        // does closed when canApply is false. Only closed and declined make the second button
+        // visible here, and only when canApply is true.
         when (status) {
-            "closed" -> {
+            "closed" -> if (canApply) {
                 binding.bAction.text = getString(R.string.biz_loan_thanks_i_am_good)
                 binding.bSecondAction.isVisible = true
                 binding.bSecondAction.text = getString(R.string.biz_loan_another)
@@ -69,7 +78,11 @@
             "overdue" -> {
                 binding.bAction.text = getString(R.string.biz_loan_thanks_will_do)
             }
-            "declined" -> {
+            "declined" -> if (!canApply) {
+                // There is nothing to try again, so the default dismiss action stays and only the
+                // label changes.
+                binding.bAction.text = getString(R.string.okay_got_it)
+            } else {
                 binding.bAction.text = getString(R.string.biz_loan_let_me_try_again)
                 // For a declined loan the roles swap: the main button sends RESULT_APPLY and the
                 // second button only closes.
@@ -164,13 +177,21 @@
 
         const val ARG_STATUS = "ARG_STATUS"
 
+        const val ARG_CAN_APPLY = "ARG_CAN_APPLY"
+
         const val RESULT_APPLY = "RESULT_APPLY"
 
-        fun show(fragmentManager: FragmentManager, status: String) {
-            // The status travels in the arguments bundle, so the framework keeps it when it
-            // recreates the fragment, and onCreate reads it back.
-            BizLoanStatusDialog().apply { arguments = bundleOf(ARG_STATUS to status) }
-                .show(fragmentManager, BIZ_LOAN_STATUS_DIALOG)
+        /**
+         * Pass false for [canApply] when the user may not apply for a new loan now. A closed or
+         * declined loan is then shown without the offer, and RESULT_APPLY is never sent. The other
+         * statuses ignore it.
+         */
+        fun show(fragmentManager: FragmentManager, status: String, canApply: Boolean = true) {
+            // Both values travel in the arguments bundle, so the framework keeps them when it
+            // recreates the fragment, and onCreate reads them back.
+            BizLoanStatusDialog().apply {
+                arguments = bundleOf(ARG_STATUS to status, ARG_CAN_APPLY to canApply)
+            }.show(fragmentManager, BIZ_LOAN_STATUS_DIALOG)
         }
     }
 }
